Cancelling playlist work is too blunt today. A cancel stops the whole service, so requests queued before it are thrown away with no broadcast, and a receiver waiting for their outcome never gets one. The cancel state also lingers: a load or expand handled later by the same instance can be reported as cancelled, and an expander cancelled in an earlier run can make a later load count as cancelled. A cancel should affect only the request under way and those queued before it. Each of those requests should report its cancel, saves should always finish, and requests sent afterwards should run normally.

Today a cancel intent is intercepted in onStartCommand on the main thread. It sets the volatile cancelRequested flag, marks the current loader CANCELLED, cancels the current expander, and then calls stopSelf() before handing the intent on to super. The worker thread checks cancelRequested in the load branch after loadPlaylist returns, and in the expand branch before the resources are read.

This has three weaknesses. First, stopSelf() ends the service. IntentService's onDestroy quits its worker looper, so anything still queued behind the running request is discarded. A load or expand queued before the cancel never reaches onHandleIntent, and no broadcast reports it, not even an error or a cancel. A receiver that sent two requests and then a cancel hears about one of them at most.

Second, cancelRequested is never reset, as the comment on the field already admits. The stop is asynchronous. If another start request reaches the same instance before it is destroyed, that load or expand is reported as CANCELLED_LOADING or CANCELLED_EXPANDING even though it was sent after the cancel.

Third, the load branch also treats "expander != null && expander.isCancelled()" as a cancel. The expander field keeps its value after an expand finishes. So if an expander was cancelled during an earlier expand, every later load on that instance reads as cancelled. The expand branch has a milder form of the same fault. It tests expander.isCancelled() after the build, but if getResources() returned null, no new expander was created and the old, cancelled one is still in the field.

What I want is a cancel scoped in time. It should cover the request under way and every request queued before it, and nothing sent after it. The natural fit is to number requests as they arrive. onStartCommand runs on the main thread in arrival order, and every intent passes through it before IntentService queues it. Because the same Intent object is queued, I can stamp each non-cancel intent with a private extra holding an increasing sequence number. A cancel then records the highest number handed out so far in a volatile field, and nothing else needs to be stored.

On the worker thread, onHandleIntent reads the stamp into a field for the current request. A small helper says whether that number is at or below the recorded cancel mark. An intent without the stamp defaults to Integer.MAX_VALUE, so it can never count as cancelled. That also keeps the defaults safe: the mark starts at 0, and numbering starts at 1.

I considered simply resetting cancelRequested at the start of each request. That fixes the lingering flag but cannot tell a request queued before the cancel from one queued after it. The reset would also wipe out a cancel aimed at requests still in the queue. The sequence mark handles both cases. I also considered keeping stopSelf() and only fixing the flag, but that leaves queued requests dying silently. Without stopSelf(), IntentService still stops itself once its queue is empty, so the service does not linger. Each covered load or expand goes through onHandleIntent quickly and reports its cancel.

With that in place, the load branch checks the helper before calling loadPlaylist. A load cancelled while still queued stores CANCELLED_LOADING and sends the error broadcast with its filename, without touching the file. After the load, the cancel test becomes "the helper, or the loader marked CANCELLED". The loader is created fresh in loadPlaylist, so its CANCELLED state can only come from this request's cancel or from onDestroy. The stale expander test is dropped from the load branch entirely.

In the expand branch, I clear the expander field before the cancel check. An expander from an earlier run then cannot make this run look cancelled. The early check uses the helper, and the check after the build becomes "the helper, or this run's expander cancelled". The cancelled path still sends CANCELLED_EXPANDING with the playlist id.

Saves need a deliberate rule. PlaylistStatus has no cancelled-saving value I can rely on, and onDestroy already leaves a save under way alone. So I make saves uncancellable throughout. A queued save runs after a cancel, and onStartCommand no longer marks the loader CANCELLED while the status is SAVING, the same test onDestroy uses. That check is best-effort because status is written on the worker thread, but it matches the existing behaviour on destroy. A save that follows an expand is also left alone. Once the EXPANDED broadcast has gone out, the expanded playlist is written as asked.

For example, take a load of "a.json" (request 1), an expand (request 2), a cancel, and then a load of "b.json" (request 3). Today request 1 reports CANCELLED_LOADING once its loader stops. Request 2 is discarded silently when the service is destroyed. Request 3 is either started on a fresh instance or, if it reaches the old one first, reported as cancelled. With the new scheme the cancel records mark 2. Request 1 reports CANCELLED_LOADING, request 2 reports CANCELLED_EXPANDING with its playlist id without reading any resources, and request 3 (3 > 2) loads normally.

For another case, take an expand whose expander was cancelled, followed later by a plain load with no new cancel. Today the load branch sees the old cancelled expander and reports CANCELLED_LOADING even though the file loaded. With the new scheme the load reports FRESH, STALE or NOT_FOUND as the file dictates.

Some things stay as they are. Broadcast actions, extras and status names keep their values, and the is* helpers still read the stored status. The new sequence extra is private to the class and is written by the service itself. Callers elsewhere in the program only use setCurrentPlaylist, getCurrentPlaylist, getStatus and the is* helpers, which are untouched. The class header and the field comments that describe the old flag have to be rewritten, and the onStartCommand comment that mentions stopping the service goes with stopSelf().

A test should pin down that a load sent after a cancel is not reported as cancelled, and that requests queued before a cancel each produce a cancel broadcast. It should check that a load following a cancelled expand loads normally, and that a save queued before a cancel still ends in SAVED with its PLAYLIST_SAVED broadcast.

@@ -5,8 +5,9 @@
  * save writes it out, so a load or setCurrentPlaylist must come first. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static is*
  * helpers can read it from any component. Cancel intents are caught in onStartCommand on the main
- * thread and flag the loader, the expander and cancelRequested, which the worker checks after each
- * step.
+ * thread. A cancel covers the request under way and every request queued before it, but none sent
+ * after it: covered loads and expands report a cancelled status through the error broadcast, while
+ * saves, queued or under way, always run to the end.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -52,6 +53,12 @@
 	 * Holds a PlaylistStatus name, which getStatus-style code can turn back with valueOf.
 	 */
 	static final String EXTRA_STATUS = 			"com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on every non-cancel intent by onStartCommand, so the worker knows whether a cancel
+	 * covers it. Only this class writes and reads it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+					"com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	// Intent broadcast actions:
 	static final String BROADCAST_PLAYLIST_LOADED =
@@ -87,10 +94,21 @@
 	// Volatile fields so they can be inspected from outside the service thread (ie. to cancel):
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread. Nothing here
-	 * resets it, so later load and expand intents handled by the same instance report cancelled.
-	 */
-	private volatile boolean cancelRequested;
+	 * Sequence number last given to a request by onStartCommand, starting at 1. Only the main
+	 * thread touches it.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Highest request sequence number covered by a cancel. Written on the main thread by
+	 * onStartCommand and read on the worker thread; requests numbered above it, that is those
+	 * sent after the last cancel, are not affected.
+	 */
+	private volatile int cancelledThroughSequence;
+	/**
+	 * Sequence number of the request onHandleIntent is working on. Only the worker thread
+	 * touches it.
+	 */
+	private int currentRequestSequence = Integer.MAX_VALUE;
 	/**
 	 * Replaced on every load and save, so the cancel paths always reach the most recent loader.
 	 */
@@ -333,12 +351,25 @@
 		sendBroadcast(completed);
 	}
 
+	/**
+	 * True when a cancel arrived after the current request was queued, whether before the request
+	 * started or while it is running. Requests queued after that cancel are not affected.
+	 */
+	private boolean isCurrentRequestCancelled()
+	{
+		return currentRequestSequence <= cancelledThroughSequence;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// An intent that never passed through onStartCommand carries no number and cannot be
+			// cancelled.
+			currentRequestSequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
 
 			if (ACTION_LOAD.equals(action))
 			{
@@ -353,13 +384,20 @@
 
 				if (filename != null && ! "".equals(filename))
 				{
+					// A load cancelled while still queued reads nothing and reports the cancel.
+					if (isCurrentRequestCancelled())
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+
 					Playlist playlist = loadPlaylist(filename, maxAge);
 
-					// Any of three signals counts as a cancel: the flag from onStartCommand, a
-					// loader marked CANCELLED, or a cancelled expander left from an earlier
-					// expand.
-					if (cancelRequested || loader != null && loader.isCancelled() ||
-						(expander != null && expander.isCancelled()))
+					// Either signal counts as a cancel: a cancel covering this request, or the
+					// loader marked CANCELLED. An expander cancelled during an earlier expand no
+					// longer counts, so it cannot turn later loads into cancels.
+					if (isCurrentRequestCancelled() || loader != null && loader.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -419,9 +457,12 @@
 													   intent.getBooleanExtra(EXTRA_SAVE_AFTER, false);
 
 					Playlist expandedPlaylist = null;
-					// A cancel that arrived before this point returns before any resources are
-					// read.
-					if (cancelRequested)
+					// Forget the expander of an earlier expand, so a cancel aimed at that one is
+					// not read as a cancel of this request.
+					expander = null;
+					// A cancel covering this request that arrived before this point returns
+					// before any resources are read.
+					if (isCurrentRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
@@ -461,7 +502,7 @@
 
 					// Tested before the result, so a cancel during build wins even when a playlist
 					// was produced.
-					if (expander != null && expander.isCancelled())
+					if (isCurrentRequestCancelled() || expander != null && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -509,7 +550,7 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Saves whatever playlist is in the static field, which may be null and then gives
-				// ERROR_SAVING.
+				// ERROR_SAVING. A cancel never skips a save, whether it is queued or under way.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -523,19 +564,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// onStartCommand runs on the main thread while onHandleIntent may still be busy on the
-		// worker, so the cancel flags are set here. The intent still goes on to super and is
-		// queued, and onHandleIntent ignores it.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-		{
-			cancelRequested = true;
-
-			// This is not allowed to block!
-			if (loader != null)			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)		expander.cancel();
-
-			// Stopping the service leads to onDestroy, which cancels the loader and expander
-			// again.
-			stopSelf();
+		// worker, so requests are numbered and cancels recorded here. Every intent still goes on
+		// to super and is queued, and onHandleIntent ignores a cancel.
+		if (intent != null)
+		{
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				// Covers the request under way and every request queued before this cancel, but
+				// none sent after it.
+				cancelledThroughSequence = lastRequestSequence;
+
+				// This is not allowed to block! A save under way is left to finish, as in
+				// onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING)
+				{
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null)		expander.cancel();
+
+				// The service is not stopped here: the covered requests still pass through
+				// onHandleIntent, each reporting its cancel, and IntentService stops itself once
+				// its queue is empty.
+			}
+			else
+			{
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
